The manage-booking calendar search does not always end properly. After the response or the failure arrives, the flow stays open, so whoever collects it keeps waiting for something that will not come. When the request has no departure date, the collector gets a NullPointerException, although any other search that does not succeed yields null. Each search should give exactly one result and then complete: the response on success, null on failure, and null as well when there is no departure date to search from. Callers could then treat every unsuccessful search alike and know when it is over.

The flow wraps one call to the flight service with one listener, so its natural shape is a single value followed by completion. What it does today is different. Both callbacks only call trySend, and the producer then parks in awaitClose. Nothing in either callback closes the channel, so awaitClose returns only when the collector goes away. The channel.close() inside the awaitClose block does not help, because that block runs once the channel is already closed or the collector is cancelled.

The consequence is that code placed after a collect on this flow never runs unless something cancels it, and each search leaves a suspended collector behind. ManageFlowCalendarViewModel calls sendManageFlexSearchRequest with its journey data and mode. It probably collects in a scope tied to the screen, so the waiting coroutines would pile up only until the screen is gone, but every further search on that screen would add another one.

The second way a search fails to end well is the departure date. requestManagedFlexSearch accepts a nullable value and applies !! to it while building the FlexBody. With null the exception is thrown inside the channelFlow block, so it travels to the collector. A failed call, by contrast, comes out as a plain null. From the caller's side both mean that there are no fares to show, and only one of them can be handled by looking at the emitted value.

I treat these as one defect: a search has to finish with one result whichever way it goes. That suggests one small place that does the finishing, so I add a private extension on ProducerScope, finishWith, which sends the result and closes the channel. onFailure, onSuccess and the missing-date branch all go through it. Writing trySend and close as a pair in three places would work too, but forgetting the second half is exactly the present mistake, and a shared function makes it harder to repeat.

Closing straight after trySend does not lose the value. The channel behind channelFlow is buffered, and close without a cause lets elements already in the buffer reach the collector before completion is signalled. It also does not matter whether the listener fires later or synchronously during the service call. If the channel is already closed when awaitClose is reached, awaitClose returns at once and the block ends normally. Since the closing now happens in finishWith, awaitClose needs no block of its own, and its comment has to say what it really waits for.

Cutting the flow short with first() or take(1) at the collector would also make it end, but every caller would have to remember that, and the exception for a missing date would remain. Turning the function into a plain suspending call that returns FlexData? would arguably fit a single result even better. It would change the return type, though, and the view model relies on getting a Flow, so I keep the signature.

For the date I check the request value before calling the service rather than catching the exception around the call. A catch would also swallow unrelated failures from the service or from building the body, and those should stay loud. With the check in front, requestManagedFlexSearch can take a non-null String and the !! disappears. saveDestinationCode still runs before the check, so the recent search is stored for such a journey just as it is today.

That parameter is currently called originCode, while it carries the departure date. Its neighbours are shifted in the same way: originRegion holds the arrival date, destinationCode the origin airport and destinationRegion the destination airport. The values do land in the right FlexBody fields, because the call and the body are crossed consistently. Still, declaring a non-null originCode that is really a date would make the new contract unreadable, so I name all four after what they hold. The function is private and called with named arguments, so no caller elsewhere is affected.

Take a request with departureDate "2024-05-10" and a successful answer. Under the present lines the collector receives the FlexData and then stays suspended; under the new lines it receives the same FlexData and collect returns. Now take departureDate null. Today collect throws a NullPointerException and emits nothing. Afterwards it emits null, no service call is made, and collect returns.

One difference deserves a check: if the service ever invoked the listener twice for one request, say with a stored answer and then a fresh one, the second value reaches the collector today and would be dropped from now on. The trySend on a closed channel simply reports failure, so nothing breaks, but the later data would be ignored. A single request and a listener with one success and one failure method make that unlikely, yet it still has to be confirmed in the service.

Tests should pin down the endings rather than the plumbing. Collecting to a list should return with exactly one element after a success, and with a single null after a failure. A null departure date should give a single null with no exception and no call to the service. Cancelling the collector before any callback should still release the producer. FlightService is constructed inside the function, so covering the callback cases probably needs some way to stub it, which I leave out of this fix.

@@ -2,8 +2,9 @@
  * Runs the manage-booking flex search for the calendar as a Flow of raw FlexData. Each collection
  * first stores the journey's destination code as a recent search. It then takes request values for
  * the selected index from FlexSearchRequestFactory and sends them, with the journey's passenger
- * counts and fare, to FlightService.getManagedFlexSearch. The listener emits the response on
- * success and null on failure, and the flow stays open until cancelled.
+ * counts and fare, to FlightService.getManagedFlexSearch. The flow emits exactly one result and
+ * then completes: the response on success, or null if the search fails or the request has no
+ * departure date.
  */
 package com.ixtabex.architecture.screen.calendar.usecase
 
@@ -14,6 +15,7 @@
 import com.ixtabex.shopping.model.flex.FlexBody
 import com.ixtabex.shopping.model.flex.FlexData
 import com.ixtabex.trips.model.CoreJourneyData
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,11 +33,11 @@
         return channelFlow {
             val responseListener = object : IxtaBexResponseListener<FlexData> {
                 override fun onFailure(response: FlexData?, error: ServiceError) {
-                    trySend(null)
+                    finishWith(null)
                 }
 
                 override fun onSuccess(response: FlexData?) {
-                    trySend(response)
+                    finishWith(response)
                 }
             }
 
@@ -44,42 +46,55 @@
             saveDestinationCode(data)
             val request = FlexSearchRequestFactory.buildRequest(data, selectedIndex)
 
+            // Without a departure date there is nothing to send, so this counts as a failed search.
+            val departureDate = request.departureDate
+            if (departureDate == null) {
+                finishWith(null)
+                return@channelFlow
+            }
+
             requestManagedFlexSearch(
-                originCode = request.departureDate,
-                originRegion = request.arrivalDate,
-                destinationCode = request.originAirportCode,
-                destinationRegion = request.destinationAirportCode,
+                departureDate = departureDate,
+                returnDate = request.arrivalDate,
+                originCode = request.originAirportCode,
+                destinationCode = request.destinationAirportCode,
                 data = data,
                 listener = responseListener
             )
 
-            // Keeps the flow alive for the asynchronous callback; returning without suspending
-            // would close the channel before a result arrives.
-            awaitClose {
-                channel.close()
-            }
+            // Keeps the flow alive until finishWith closes the channel or the collector cancels;
+            // returning without suspending would close the channel before a result arrives.
+            awaitClose()
         }
     }
 
     /**
-     * flowType is fixed to "change" and no promo code is sent. A null departure date fails the !!
-     * check with a NullPointerException, which reaches the flow's collector.
+     * Emits the only result of a search and completes the flow. The result is buffered, so the
+     * collector still receives it after the channel is closed.
+     */
+    private fun ProducerScope<FlexData?>.finishWith(result: FlexData?) {
+        trySend(result)
+        close()
+    }
+
+    /**
+     * flowType is fixed to "change" and no promo code is sent.
      */
     private fun requestManagedFlexSearch(
-        originCode: String?,
-        originRegion: String?,
-        destinationCode: String,
-        destinationRegion: String?,
+        departureDate: String,
+        returnDate: String?,
+        originCode: String,
+        destinationCode: String?,
         data: CoreJourneyData,
         listener: IxtaBexResponseListener<FlexData>,
     ) {
         val service = FlightService()
         service.getManagedFlexSearch(
             FlexBody(
-                departureDate = originCode!!,
-                returnDate = originRegion,
-                origin = destinationCode,
-                destination = destinationRegion,
+                departureDate = departureDate,
+                returnDate = returnDate,
+                origin = originCode,
+                destination = destinationCode,
                 numAdults = data.passengerNumbers.numAdults,
                 numYouths = data.passengerNumbers.numYoungAdults,
                 numInfants = data.passengerNumbers.numInfants,
